The book title list adapter is hard to read and change. Its bind method is one long block where every line repeats a cast of the holder to its concrete type. Row kinds and footer states are bare numbers, 0 and 1 for rows and 1 and 2 for the footer, and the view type is computed twice per bind. The ranking icon is chosen by a chain of position checks. I want this logic restructured so each row kind's binding is self-contained and readable. What users see on screen, on click, and from the public methods must not change.

Today onBindViewHolder does all the work for both row kinds inline. It calls getItemViewType(position) once to test for 0. If that fails, it calls it a second time to test for 1. Inside each branch it checks the holder with instanceof and then repeats the cast on every line: `((BookItemHolder)holder).rankingIcon`, `((BookItemHolder)holder).tipIcon`, `((FooterHolder)holder).rootView`, and so on. Fifteen casts sit in one method, and the real logic gets lost among them.

The numbers are also unnamed. getItemViewType returns 1 or 0. onCreateViewHolder compares viewType with 1 and with 0. onBindViewHolder compares with 0 and 1 again. footerState starts at 1 and the switch handles cases 1 and 2. A single comment, "1: loading, 2: completed", says what those mean. Two unrelated meanings share the value 1: the footer row type and the loading footer state. Anyone reading the switch has to scroll back to that comment to learn what the cases are.

The ranking icon uses a four-way if/else on position. Positions 0, 1 and 2 get theme_list_01, 02 and 03, and everything else gets theme_list_point. That is a lookup table written as control flow.

onCreateViewHolder has two branches that differ only in the layout id and the holder class. Each branch does its own `LayoutInflater.from(activity).inflate(..., null)` into a local, assigns a holder, and falls through to a single return.

My plan is to move each row's binding into its own holder. The holders are non-static inner classes, so they can already read activity and footerState from the adapter. BookItemHolder gets a `bind(BookItem item, int position)` method and FooterHolder gets a `bind(int position)` method. Inside those methods the fields are used directly, so the casts disappear. onBindViewHolder shrinks to computing the view type once and handing off to the right holder.

The condition I keep there is `viewType == TYPE_ITEM && holder instanceof BookItemHolder`, and likewise for the footer. That is exactly the nesting the code has now: the type test outside, the instanceof inside. So a mismatched holder is still silently skipped rather than cast.

I considered dispatching on the holder's class alone and dropping the type test. RecyclerView always passes a holder created for that position's view type, so in practice it would behave the same. Still, keeping both tests costs nothing and removes any doubt.

I also considered pulling the bind logic into private adapter methods taking the concrete holder. That would work, but putting bind on the holder keeps each holder's id lookups and its use of those views together.

For the numbers I introduce private TYPE_ITEM = 0 and TYPE_FOOTER = 1 for the view types. For the footer I add public FOOTER_LOADING = 1 and FOOTER_COMPLETE = 2. They are public because setFooterState is the one place outside the adapter where these values mean anything. The list page currently calls setFooterState(1) and setFooterState(2). It can keep doing so, since the values are unchanged, or switch to the names later. footerState now starts at FOOTER_LOADING, which is still 1. getItemViewType becomes a single conditional expression with the same comparison, `position + 1 == getItemCount()`. The javadoc example above it still holds: with five items, position 5 gives 1 and positions 0 to 4 give 0.

The ranking chain becomes a static array RANKING_ICONS holding the three numbered drawables. The lookup is `position < RANKING_ICONS.length ? RANKING_ICONS[position] : R.drawable.theme_list_point`. For position 1 the old chain reaches its second branch and sets theme_list_02. The new code finds 1 < 3 and takes RANKING_ICONS[1], also theme_list_02. For position 7 the old chain falls to the else and sets theme_list_point. The new code finds 7 is not below 3 and picks theme_list_point too. Positions are never negative here, so no lower bound is needed. The existing comment about positions 0, 1 and 2 stays accurate and moves with the code.

The tip logic moves as it stands. It keeps the same double check `TextUtil.isEmptyOrNull(item.tip) || item.tip.equals("")`. `item.tip` is probably covered by the first test alone, but changing a condition is outside a pure restructuring. The same goes for loading the icon from getIconUrl rather than from tip. The click listener still captures the item in a final parameter and calls BookCityOnClickDispatcher.dispatch(activity, item). Here activity now resolves to the enclosing adapter's field.

The footer's switch becomes a small computation of the text: the loading string for FOOTER_LOADING, the footer_complete resource for FOOTER_COMPLETE, and null for anything else. A non-null text is applied with the same two calls in the same order as now, setVisibility(VISIBLE) and then setText. The important edge case is an unknown state. Today an unmatched switch value touches neither text nor visibility. With the null text the new code also touches neither, so the footer keeps what it had from the last bind.

The empty-list case also carries over unchanged. When items is empty, getItemCount is 1 and the footer sits at position 0. It is first set GONE, then the layout params are applied, then a known state makes it VISIBLE again. For footerState 2 on an empty list, both old and new code end with the footer visible and showing the completed text. For an unknown state, say 3, both leave it GONE with whatever text it had. I update the comment that said "the footerState switch below" so it describes the check that replaces the switch.

onCreateViewHolder gets a tiny private inflate(int layoutId) helper that wraps `LayoutInflater.from(activity).inflate(layoutId, null)`. Each branch then returns its holder directly, and an unrecognised viewType still returns null as before. The comment about inflating with a null parent remains true. The footer's width and height are still set in code during its bind, which now lives in FooterHolder further down.

Nothing callers rely on changes. getItemCount is untouched, so the list page's checks of getItemCount against NUM and against 1, and its mLastSn computation, see the same numbers. setFooterState keeps its signature and still calls notifyDataSetChanged. The class name and constructor are unchanged.

A test should pin down a few things. Rows 0 to 3 should show the three numbered drawables and then the point drawable. The last position should report view type 1 for a non-empty list and also for an empty list. The footer text should follow states 1 and 2, and an unknown state should leave the footer's previous text and visibility alone. A click on a book row should dispatch that row's item.

@@ -37,8 +37,20 @@
      * returns 0 and no footer row appears.
      */
     private List<BookItem> items = new ArrayList<BookItem>();
-    // 1: loading, 2: completed
-    private int footerState = 1;
+    /** View type of a book row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row at the end. */
+    private static final int TYPE_FOOTER = 1;
+    /** Footer state that shows the loading text. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state that shows the completed text. */
+    public static final int FOOTER_COMPLETE = 2;
+    private static final int[] RANKING_ICONS = {
+            R.drawable.theme_list_01, R.drawable.theme_list_02, R.drawable.theme_list_03
+    };
+
+    // FOOTER_LOADING or FOOTER_COMPLETE
+    private int footerState = FOOTER_LOADING;
 
 
     public BookTextAdapter(Activity activity,List<BookItem> items){
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Only 1 and 2 are handled when the footer is bound; any other value leaves the footer's text
+     * Only FOOTER_LOADING (1) and FOOTER_COMPLETE (2) are handled when the footer is bound; any
+     * other value leaves the footer's text
      * and visibility as they were last bound. notifyDataSetChanged rebinds every row so the footer
      * picks up the new state.
      */
@@ -62,87 +75,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount())
-            return 1;
-        else
-            return 0;
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Both row kinds are inflated with a null parent, so layout params on the XML root are not
         // applied; the footer's bind step sets its own width and height below.
-        if(viewType == 1){
-            View view = LayoutInflater.from(activity).inflate(R.layout.nv_book_text_list_item_footer,null);
-            holder = new FooterHolder(view);
-        }else if(viewType == 0){
-            View view = LayoutInflater.from(activity).inflate(R.layout.nv_book_text_list_item,null);
-            holder = new BookItemHolder(view);
+        if(viewType == TYPE_FOOTER){
+            return new FooterHolder(inflate(R.layout.nv_book_text_list_item_footer));
+        }else if(viewType == TYPE_ITEM){
+            return new BookItemHolder(inflate(R.layout.nv_book_text_list_item));
         }
-        return holder;
+        return null;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId,null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 0) {
-            if(holder instanceof BookItemHolder) {
-                // The item is held in a final local so the click listener created below can refer
-                // to the book bound at this position.
-                final BookItem item = items.get(position);
-                // Positions 0, 1 and 2 each get their own ranking drawable, and every position
-                // from 3 onward shares the point drawable.
-                if(position==0){
-                    ((BookItemHolder)holder).rankingIcon.setImageResource(R.drawable.theme_list_01);
-                }else if(position==1){
-                    ((BookItemHolder)holder).rankingIcon.setImageResource(R.drawable.theme_list_02);
-                }else if(position==2){
-                    ((BookItemHolder)holder).rankingIcon.setImageResource(R.drawable.theme_list_03);
-                }else{
-                    ((BookItemHolder)holder).rankingIcon.setImageResource(R.drawable.theme_list_point);
-                }
-                // When tip has no text the tip icon is hidden. Otherwise it is shown and its image
-                // is loaded from getIconUrl, not from tip.
-                if (TextUtil.isEmptyOrNull(item.tip) || item.tip.equals("")) {
-                    ((BookItemHolder) holder).tipIcon.setVisibility(View.GONE);
-                } else {
-                    ((BookItemHolder) holder).tipIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDefault(((BookItemHolder)holder).tipIcon,item.getIconUrl());
-                }
-                ((BookItemHolder)holder).titleText.setText(item.getName());
-
-                ((BookItemHolder)holder).rootLayout.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        BookCityOnClickDispatcher.dispatch(activity,item);
-                    }
-                });
-            }
-        }else if(getItemViewType(position) == 1){
-            if(holder instanceof FooterHolder){
-                // With an empty item list the footer sits at position 0. It is set GONE here, and
-                // the footerState switch below then sets its visibility again for states 1 and 2.
-                if (position == 0){
-                    ((FooterHolder)holder).rootView.setVisibility(View.GONE) ;
-                }
-                // Gives the footer full width and a 48dp height in code, because it was inflated
-                // without a parent.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48));
-                ((FooterHolder)holder).rootView.setLayoutParams(params);
-                switch (footerState) {
-                    case 1: {
-                        ((FooterHolder)holder).rootView.setVisibility(View.VISIBLE);
-                        ((FooterHolder)holder).footerText.setText("正在加载...");
-                    }
-                    break;
-                    case 2: {
-                        ((FooterHolder)holder).rootView.setVisibility(View.VISIBLE);
-                        ((FooterHolder)holder).footerText.setText(AppContext.getContext().getString(com.base.R.string.footer_complete));
-                    }
-                    break;
-                }
-            }
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_ITEM && holder instanceof BookItemHolder) {
+            ((BookItemHolder)holder).bind(items.get(position), position);
+        }else if(viewType == TYPE_FOOTER && holder instanceof FooterHolder){
+            ((FooterHolder)holder).bind(position);
         }
     }
 
@@ -171,6 +129,31 @@
             tipIcon = (ImageView) view.findViewById(R.id.tip);
             rootLayout = (ViewGroup)view.findViewById(R.id.root);
         }
+
+        // The item is a final parameter so the click listener created below can refer to the
+        // book bound at this position.
+        void bind(final BookItem item, int position) {
+            // Positions 0, 1 and 2 each get their own ranking drawable, and every position
+            // from 3 onward shares the point drawable.
+            rankingIcon.setImageResource(position < RANKING_ICONS.length
+                    ? RANKING_ICONS[position] : R.drawable.theme_list_point);
+            // When tip has no text the tip icon is hidden. Otherwise it is shown and its image
+            // is loaded from getIconUrl, not from tip.
+            if (TextUtil.isEmptyOrNull(item.tip) || item.tip.equals("")) {
+                tipIcon.setVisibility(View.GONE);
+            } else {
+                tipIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadDefault(tipIcon,item.getIconUrl());
+            }
+            titleText.setText(item.getName());
+
+            rootLayout.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    BookCityOnClickDispatcher.dispatch(activity,item);
+                }
+            });
+        }
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
@@ -181,5 +164,29 @@
             footerText = (TextView) view.findViewById(R.id.footer_tv);
             rootView  = (ViewGroup)view.findViewById(R.id.rootview);
         }
+
+        void bind(int position) {
+            // With an empty item list the footer sits at position 0. It is set GONE here, and
+            // the footerState check below then sets its visibility again for states 1 and 2.
+            if (position == 0){
+                rootView.setVisibility(View.GONE) ;
+            }
+            // Gives the footer full width and a 48dp height in code, because it was inflated
+            // without a parent.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48));
+            rootView.setLayoutParams(params);
+            String text = null;
+            if (footerState == FOOTER_LOADING) {
+                text = "正在加载...";
+            } else if (footerState == FOOTER_COMPLETE) {
+                text = AppContext.getContext().getString(com.base.R.string.footer_complete);
+            }
+            // Any other state leaves the text and visibility as they were last bound.
+            if (text != null) {
+                rootView.setVisibility(View.VISIBLE);
+                footerText.setText(text);
+            }
+        }
     }
 }
